handleColorChanged always gives the notified view a null extra, so a caller with context about a color change cannot pass it along. Let callers optionally supply a Bundle that reaches the view on both dispatch paths. Existing five-argument calls must behave as they do now.

handleColorChanged takes a view, mode, gray, mightChanged and config, then notifies the view if it allows that. Both notifications, the direct call on IColorChangedReceiver and the one for views recognised through StylableHelper, end in a hard-coded null. The receiving side already has a slot for extra data, but nothing coming through this entry point can fill it. A view that wants to know more than mode, gray, mightChanged and config has no way to learn it here.

I want a six-argument form of handleColorChanged that takes a Bundle and holds the existing body, with the five-argument form delegating to it with null. Changing the signature outright would break the grayscale update listener, which calls the five-argument form and branches on the returned boolean. Duplicating the body would leave two copies of the allow check and the recursion flag to keep in step. Both branches have to forward the value, otherwise the extra would arrive or vanish depending on how the view is recognised.

Take an IStylableBase view that allows color changes and is also an IColorChangedReceiver, with mode 1, gray 0.5f, mightChanged true and config 0. Today its last argument is null whatever the caller knows. With the new form and a Bundle holding one entry, it receives that same Bundle, while the five-argument call still delivers null. A view that refuses color changes is not notified in either form, and its recursion flag is still what comes back.

The Bundle is handed over as is, not copied, so a caller walking a view tree with one instance shares it among all receivers; the comment should say so. Null stays legal. The receiver's last parameter is probably a Bundle, which compilation will confirm. Tests should pin down that both branches deliver the same instance, that the shorter form delivers null, and that a refusing view gets no call.

@@ -119,6 +119,16 @@
      * continue.
      */
     public static boolean handleColorChanged(View view, int mode, float gray, boolean mightChanged, int config) {
+        return handleColorChanged(view, mode, gray, mightChanged, config, null);
+    }
+
+    /**
+     * Same as the form above, but hands extra to the view along with the color change. The bundle
+     * may be null and is passed on without copying, so a caller that uses one instance for several
+     * views shares it among them. It has no influence on the returned recursion flag.
+     */
+    public static boolean handleColorChanged(View view, int mode, float gray, boolean mightChanged, int config,
+        Bundle extra) {
         boolean issupport = true;
         try {
             if (view instanceof IStylableBase) {
@@ -127,12 +137,12 @@
                 // either way; if the view is not also an IColorChangedReceiver, the cast throws
                 // and the catch below logs it, leaving the result true.
                 if (allow) {
-                    ((IColorChangedReceiver) view).onColorModeChanged(mode, gray, mightChanged, config, null);
+                    ((IColorChangedReceiver) view).onColorModeChanged(mode, gray, mightChanged, config, extra);
                 }
                 issupport = ((IStylableBase) view).isSupportRecursionColorChanged();
             } else if (StylableHelper.isIStylable(view)) {
                 if (allowReceiveColorChanged(view)) {
-                    onColorModeChanged(view, mode, gray, mightChanged, config, null);
+                    onColorModeChanged(view, mode, gray, mightChanged, config, extra);
                 }
                 issupport = isSupportRecursionColorChanged(view);
             }
